Every call to setData on the bottom list throws away all of its rows and builds them again from scratch. That means inflating each row layout, creating a fresh click callback per row and looking up the inflater once per row. Screens that keep one of these dialogs and refill it with the same or a similar array pay for a full rebuild each time, even though the rows usually only need new text.

Refilling should reuse the rows that already exist and only add or drop the difference. Taps must still report the same index and text as today, and a later setData must still replace the rows rather than append to them.

Today setData starts with removeAllViews on llOptions, loads the string array, and then for every entry calls LayoutInflater.from, inflates common_item_bottom_option against llOptions, attaches a new OnTouchPressEffectListener and a new click lambda capturing index and text, and adds the row with MATCH_PARENT / WRAP_CONTENT params. The whole list is rebuilt even when the caller passes the very same array again. Inflation is the expensive part, because it parses a layout and resolves attributes for every row. The per-row lambdas and inflater lookups add smaller allocations on top. Dialog instances are kept in fields such as mReportDialog in several screens, so refilling a held dialog is a realistic path, and each refill repeats all of that work.

I want setData to treat the rows already in llOptions as a pool. Row i keeps its view and only gets new text. Rows past the new array length are removed in one removeViews call. Only rows beyond the current child count are inflated, get their press-effect touch listener and are added with the same layout params as before. The inflater is looked up once before the loop instead of once per row.

The click side has to change for reuse to work. A captured index and text would go stale as soon as a row is relabelled. So every row gets one shared click listener, which takes the row's index from llOptions.indexOfChild(v) and the text from a new mItems field holding the current array. Rows are always kept in array order, so the position in the list and the array index agree.

That listener reads mBinding, which is a blank final assigned in the constructor. A lambda in a field initializer cannot read it before definite assignment, so the listener becomes a final field that is assigned in the constructor right after the binding exists. mListener is still read at click time, so setOnItemClickListener keeps working before or after setData. I guard on mListener, on mItems and on the index range, so a click on a view that is no longer in the list does nothing.

I considered keeping one touch listener for all rows as well. I do not know whether OnTouchPressEffectListener holds per-view state; that still has to be checked. So each newly inflated row keeps its own instance, and reused rows simply keep the one they already have. That alone removes the per-refill allocation for reused rows without relying on the helper being shareable.

The first fill needs care. The original removeAllViews also cleared anything the layout file itself might put into llOptions. Casting such a child to TextView for reuse could fail. So while mItems is still null I keep the full clear, and only rows created by setData are ever reused afterwards.

One small ordering difference comes with this. On later calls the array is loaded before any rows are touched, so an invalid array resource still throws as before but leaves the previous rows in place instead of an empty list. No caller relies on that, and the exception is unchanged.

Take {"Camera", "Album"} set twice. Today the second call removes two rows, inflates two layouts, and creates two touch listeners and two click lambdas. With the new lines it inflates nothing and makes two setText calls on the existing rows. Tapping the second row reports (1, "Album") in both versions. If a three-entry array follows, the two rows are relabelled and only the third is inflated and added. A one-entry array after that removes the last two rows and relabels the first, and tapping it reports (0, that entry). An empty array removes every row, the same result as today.

The class header comment and the comments in setData currently say that rows are rebuilt and that index and text are captured per row. Both have to be reworded to describe reuse and the shared handler. A test should pin down a few things. Calling setData twice with the same array keeps the same child view instances and the same count. Growing and shrinking leave exactly items.length rows with the right texts. A click on row i reports i and items[i], including after a refill and with the listener set after setData. The cancel row still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the strings of an array resource as tappable rows, plus a cancel
- * row that closes it. setData rebuilds the rows, and each row's click reads the current listener
- * and reports its index and text. Rows never dismiss the dialog themselves.
+ * row that closes it. setData fills the rows, reusing rows left from an earlier call, and one
+ * shared click handler reads the current listener and reports a row's index and text. Rows never
+ * dismiss the dialog themselves.
  */
 package com.fennedex.android.common.views;
 
@@ -29,6 +30,10 @@
 public class BottomListDialog extends Dialog {
     private final CommonUiDialogBottomOptionBinding mBinding;
     private OnItemClickListener mListener;
+    // Strings behind the current rows, in row order; null until the first setData.
+    private String[] mItems;
+    // One click listener serves every row, so relabelling a reused row needs no new callback.
+    private final View.OnClickListener mRowClickListener;
 
     public BottomListDialog(Context context) {
         // common_bottom_dialog supplies the theme; gravity and width are set on the window below.
@@ -47,32 +52,48 @@
         mBinding.tvTitle.setVisibility(View.GONE);
         mBinding.tvCancel.setText(R.string.common_cancel);
         mBinding.tvCancel.setOnClickListener(v -> dismiss());
+        // A row's position in the list is its index. The listener is read at click time, so
+        // setOnItemClickListener works before or after setData.
+        mRowClickListener = v -> {
+            int index = mBinding.llOptions.indexOfChild(v);
+            if (mListener != null && mItems != null && index >= 0 && index < mItems.length) {
+                mListener.onItemClick(index, mItems[index]);
+            }
+        };
     }
 
     public BottomListDialog setData(@ArrayRes int arrayRes) {
-        // Clearing first makes a second setData replace the rows instead of appending to them.
-        mBinding.llOptions.removeAllViews();
+        ViewGroup options = mBinding.llOptions;
+        if (mItems == null) {
+            // First fill: anything the layout itself put in the list goes, as before.
+            options.removeAllViews();
+        }
         String[] items = getContext().getResources().getStringArray(arrayRes);
+        // Rows from an earlier setData are reused and only relabelled; rows beyond the new length
+        // are dropped, so a second setData still replaces the rows instead of appending to them.
+        int existing = options.getChildCount();
+        if (existing > items.length) {
+            options.removeViews(items.length, existing - items.length);
+            existing = items.length;
+        }
+        mItems = items;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < items.length; i++) {
-            // index and text are captured per row. Example: for {"Camera", "Album"}, tapping the
-            // second row reports (1, "Album").
-            final int index = i;
-            final String text = items[i];
-            // Inflating against llOptions without attaching lets the item layout resolve its
-            // attributes against the list; the row is added explicitly below.
-            TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.common_item_bottom_option, mBinding.llOptions, false);
-            row.setText(text);
-            row.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
-            row.setOnClickListener(v -> {
-                // The listener is read at click time, so setOnItemClickListener works before or
-                // after setData.
-                if (mListener != null) {
-                    mListener.onItemClick(index, text);
-                }
-            });
-            // The params passed here replace the inflated ones: every row fills the width and
-            // wraps its height.
-            mBinding.llOptions.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Example: for {"Camera", "Album"}, tapping the second row reports (1, "Album").
+            TextView row;
+            if (i < existing) {
+                row = (TextView) options.getChildAt(i);
+            } else {
+                // Inflating against llOptions without attaching lets the item layout resolve its
+                // attributes against the list; the row is added explicitly below.
+                row = (TextView) inflater.inflate(R.layout.common_item_bottom_option, options, false);
+                row.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
+                row.setOnClickListener(mRowClickListener);
+                // The params passed here replace the inflated ones: every row fills the width and
+                // wraps its height.
+                options.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.setText(items[i]);
         }
         return this;
     }
